The dialog tests only ever give a dialog one recommendation, or null and then an info with no items. Nothing checks what happens when a dialog that already shows items gets a new recommendation. A refresh that leaves the old title or appends rows to the old ones would go unnoticed. Add coverage that a new info fully replaces the title and the item rows.

The first test builds one `ExitInfo` with two items, shows the dialog and checks the title, the row count, the first row's title and the click behaviour. The second test starts from a null info and then calls `setExitInfo` with an info whose `items` is null. It checks that the container is visible and that `exit_items` has zero children. In both tests the rows being counted are the first rows the dialog ever builds, because a null info produces none. So the suite never checks whether `setExitInfo` clears the rows it built before.

That is the case a live screen is likely to hit: the dialog is created once and a fresh recommendation arrives later. Suppose the dialog shows two rows, 电视游戏 and 电影, and then receives an info titled 少儿频道 with one item, 动画. The correct result is one row and the new title. If old rows were kept, the suite would not notice three rows. It also would not notice a row still wired to an item from the previous info.

I want a short way to build such infos, so I am adding a small helper. It takes a title and item titles and returns an info with the title in the fourth constructor position, which the first test shows is what appears as `exit_title`. Each item uses an empty action, empty extras and a package with no registered resolve info. That mirrors the first test's 电影 item, which the existing assertions show yields the "title 未安装" toast. The helper keeps the new test readable without touching the existing tests' hand-built info. I leave those as they are, because that test also needs the action and JSON extras on its first item.

The new test shows a dialog with two items and checks there are two rows. It then calls `setExitInfo` with the one-item info and checks four things. The dialog still shows. The title reads 少儿频道. `exit_items` has exactly one child. That child's `exit_item_title` reads 动画. Counting rows alone would not catch a row whose text came from the new item but whose click still used an old one. So the test also clicks the remaining row and expects the latest toast to be "动画 未安装" and not "电视游戏 未安装" or "电影 未安装".

I look up `exit_items` again after the call instead of reusing the earlier reference. The test should not depend on whether the dialog rebuilds the container or clears it in place. No existing assertion changes, and `played` is not involved because no poster is clicked.

@@ -57,6 +57,16 @@
                 played.add(channelVid);
             }
         };
+    }
+
+    /** An info with the given title and one row per item title, none of which is installed. */
+    private ExitInfo info(String title, String... itemTitles) {
+        ExitInfo info = new ExitInfo(1, "", "", title, "", "", "", "", "", "", "", "", "", "");
+        info.items = new ArrayList<>();
+        for (String itemTitle : itemTitles) {
+            info.items.add(info.new ExitInfoItem("", itemTitle, "", "", "", "", "", "com.example.none"));
+        }
+        return info;
     }
 
     @Test
@@ -122,4 +132,22 @@
         assertEquals(View.VISIBLE, dialog.getContainer().getVisibility());
         assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.exit_items)).getChildCount());
     }
+
+    @Test
+    public void aNewInfoReplacesTheShownTitleAndItems() {
+        RecommendDialog dialog = dialog(info("体育直播", "电视游戏", "电影"));
+        dialog.show();
+        assertEquals(2, ((ViewGroup) dialog.findViewById(R.id.exit_items)).getChildCount());
+
+        dialog.setExitInfo(info("少儿频道", "动画"));
+        assertTrue(dialog.isShowing());
+        assertEquals("少儿频道", ((TextView) dialog.findViewById(R.id.exit_title)).getText().toString());
+        // The old rows are gone rather than kept alongside the new one.
+        ViewGroup items = (ViewGroup) dialog.findViewById(R.id.exit_items);
+        assertEquals(1, items.getChildCount());
+        assertEquals("动画", ((TextView) items.getChildAt(0).findViewById(R.id.exit_item_title)).getText().toString());
+        // The remaining row belongs to the new info, so its click names the new item.
+        items.getChildAt(0).performClick();
+        assertEquals("动画 未安装", ShadowToast.getTextOfLatestToast());
+    }
 }
